The cyan flower can only generate in the Overworld. The dimension check is fixed in the placement method, so nothing else in the mod or a modpack can let the flower appear in another dimension. That holds even when that dimension uses one of the hill biomes the feature is already attached to: the feature is configured there but always places nothing. I want a supported way to add or withdraw dimensions at setup time, with the Overworld as the only default. Reading the allowed dimensions during world generation must stay safe.

Today `m_142674_` takes the dimension key from `world.m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`. On a match it hands off to the parent placement. Otherwise it returns false. The biome side is already data: `GENERATE_BIOMES` is a set of names that the features loader checks against `BiomeLoadingEvent`. The dimension side, however, is a single hard-coded constant. Any other dimension that uses `wooded_hills` or `birch_forest_hills` gets the configured feature attached and then rejects every placement. There is no hook to change that short of editing this class.

I am moving the dimension rule into a set as well, held next to `GENERATE_BIOMES`, and the placement method will test membership. It cannot be a `Set.of` like the biome set, because the point is that other code can change it after class initialisation. Placement runs on world generation worker threads, so the set has to tolerate reads that overlap a late write. `ConcurrentHashMap.newKeySet()` does that without any locking in the hot path. A static initialiser seeds it with `Level.f_46428_`, which keeps today's default exactly.

I keep the set private and expose small static methods: one to allow a dimension, one to disallow it, one to ask whether placement is allowed, and a read-only view for anyone who wants to list the current contents. A public mutable field would also work, but then nobody could later change the backing type or add checks. The view is wrapped with `Collections.unmodifiableSet`, so it cannot be changed through the back door. `allowDimension` and `disallowDimension` return the set's own add and remove results, so a caller can tell whether anything actually changed.

The comparison changes from `==` to set membership, which uses `equals`. Resource keys are probably interned, so for a real key the two agree. In any case equality is at least as permissive as identity, so the Overworld still matches. One edge case is null. A concurrent key set throws on `contains(null)`, so the query method checks for null first and answers false. That matches the present code, where a null dimension is simply not equal to `Level.f_46428_` and nothing is placed. Passing null to the allow or disallow methods still throws, which is what a caller deserves. Static initialisation order is not a concern here. The new field comes after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and it is only read through the static methods, which run after the class has initialised.

Two examples. For a level whose key is `Level.f_46428_`, both the old and the new code go to `super.m_142674_(context)`. Suppose a modded dimension's key is allowed through `allowDimension` during setup and that dimension uses `wooded_hills`. The old code returns false for every chunk there. The new code finds the key in the set and lets the parent placement decide, so flowers appear. A Nether level gives false under both, because nothing adds its key.

Other parts of the program are unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registry entry in the features init class and the existing test assertions still get what they get today. Two comments now say something false and need mending: the file header, which states that placement happens only in `Level.f_46428_`, and the inline comment above the check, which describes a reference comparison.

A test should pin the defaults and the round trip. Out of the box the query is true for `Level.f_46428_` and false for another key. After allowing that key it becomes true, and after disallowing it, false again. Allowing the same key twice returns false the second time. The query gives false for null without throwing. The returned view throws `UnsupportedOperationException` when someone tries to change it. The test should end by restoring the default so other tests do not see the extra key.

@@ -2,11 +2,15 @@
  * Defines a flower patch feature for the cyan flower block: one shared instance, its configured
  * form and the biomes it may appear in. FEATURE must be declared first because CONFIGURED_FEATURE
  * is built from it, and static fields initialise from top to bottom. Placement goes ahead only
- * when the level's dimension key is Level.f_46428_. In any other dimension it places nothing.
+ * when the level's dimension key is in the allowed dimension set, which by default holds only
+ * Level.f_46428_. Other code may allow or disallow further dimensions through the static methods
+ * below. In any dimension that is not allowed it places nothing.
  */
 package net.mcreator.myoldfriendtherose.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.myoldfriendtherose.init.MyOldFriendTheRoseModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +43,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wooded_hills"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("tall_birch_hills"),
 			new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Keys of the dimensions in which placement goes ahead. It starts out holding only
+	 * Level.f_46428_. World generation reads it from worker threads, so it is a concurrent set;
+	 * other code changes it only through the methods below.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the flower generate in the given dimension as well. Biome filtering by GENERATE_BIOMES
+	 * still applies. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the flower from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CyanFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,9 +86,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 
-		// This is a reference comparison against the key object Level.f_46428_. On a match the
-		// parent placement decides the result. Otherwise false is returned and nothing is placed.
-		if (dimension == Level.f_46428_)
+		// The key is matched by equality against the allowed dimension set, which starts out
+		// holding only Level.f_46428_. On a match the parent placement decides the result.
+		// Otherwise false is returned and nothing is placed.
+		if (generatesIn(dimension))
 			return super.m_142674_(context);
 
 		return false;
